Removing a recognition from the recent celebrations list has to hold, whatever the list is loading at that moment. Today, if a further page is on its way when the item is removed, the item comes back as soon as that page arrives or fails. If the list is loading or showing an error instead, the removal crashes the screen. A removed item should stay gone in all these cases, and a late page should never overwrite a newer list. Asking for more twice in quick succession must still request a page only once. A fresh first page requested after a removal still shows what the server returns.

The problem starts with the way a further page is written into the state. loadMoreCelebrations receives a Loaded value as its argument, and every write it makes is a copy of that value: the one that turns pagination to Loading, the one that appends the page, and the one that records an error. The state the flow holds when the response arrives is never looked at. Anything that changes the list between request and answer is silently undone.

Removing an item is exactly such a change. The clicked id is kept until the screen resumes, and the removal goes through at that point, which can easily fall while a page is still in flight. A user scrolls to the end, the next page starts loading, the user opens an item, deletes it and comes back. removeCelebration filters the current list correctly, and then the page lands and puts the old list back underneath it.

Concretely, take a Loaded list with ids a and b and the token t2. A load-more begins, and a is removed while it runs, so the state holds only b with pagination Loading. The response brings c and a null token. Under the present lines the result is a, b, c, because the sum starts from the captured celebrations. If the request fails instead, the result is a and b with an Error pagination, so the item returns even though nothing was fetched. With the new lines the same two cases give b, c and b with Error.

There is a second fault in removeCelebration itself. It casts the state to UiState.Loaded without a check, and that holds only while a list is displayed. If the state is Loading or Error when the removal runs, the cast throws a ClassCastException inside the update. A click followed closely by a refresh is enough to get there if the refresh is still running, or has failed, on return. A safe cast alone would stop the crash, but it would lose the removal: the first page on its way may well have been produced before the deletion and would still contain the item.

So two things are needed. Page results have to be merged into whatever the state is when they arrive, and a removal has to be remembered long enough to reach a response that was requested before it. I keep the removed ids in a small set, removedCelebrationIds, and filter every arriving page through it. With the state at Loading and a removed, the set holds a, the state stays Loading, and a first page of a and b becomes a Loaded list with only b. The present lines throw for that same input.

The remaining question is how long an id stays in that set. Keeping it for the life of the view model would be simpler, but then the client would overrule the server for good: if the item legitimately came back, no refresh could ever show it. The set is only needed against loads that started before the removal. initialFetch already cancels the running load before it starts a new one, so that is the right moment to clear it. A first page requested after the removal is taken as the server sends it.

For merging I want one place that touches the list only when a list exists. updateLoaded applies a change to a Loaded state and returns Loading and Error unchanged, and the removal, the start of a page and its end all go through it. The when names all three states instead of using an else, so a later fourth state forces a decision here.

Merging into the current state introduces a risk that the captured copy did not have. Two responses for the same page used to overwrite each other with the same result; appended to the current list, they would show the page twice. finishNextPage therefore applies a result only when isWaitingFor agrees, meaning that pagination is still Loading and the token in the state is the one the request was sent with. After the first result pagination is Idle or Error, so a second one for the same request changes nothing.

The same check covers a page that outlives a refresh. Cancellation should normally prevent that, but it probably depends on how the repository turns a cancelled call into a result. If it reports a failure, the present onFailure branch writes the whole old list back over the refresh in progress. With the new lines the state is Loading at that point, so updateLoaded leaves it alone, and once a new list with another token has arrived the token comparison rejects the stale result.

The double request is better stopped at the source as well. At present pagination turns to Loading inside the launched coroutine, so whether a second load-more right behind the first sees it depends on how launch dispatches. I move that write in front of launch. The visible difference is that Loading is in the state by the time the call returns. That is what the screen matches on to draw its progress footer, so the footer can only appear sooner.

The null token check moves out of the coroutine too, into nextFetch. A list on its last page now ends there without starting a coroutine or replacing fetchJob, and loadMoreCelebrations can take a plain non-null String, which is all it needs. hasMore stays on Loaded with the same meaning, since the screen may rely on it.

I considered cancelling the running page on removal and requesting it again. That would also avoid the stale write, but it costs an extra request, makes the footer start over, and does nothing for a first page in flight. Moving the list out of the state into a field of its own would work too, yet it would create a second source of truth next to _uiState, and UiState would have to be assembled from both. Merging at arrival keeps the single flow.

Nothing changes in the shape that other code handles. The constructor keeps its parameters, so the factory builds the view model as it does now, and UiState and Pagination get no new subtypes that a when elsewhere would have to cover. The additions on Loaded are two functions. The set has to be declared ahead of the init block, because initialFetch runs from there and clears it; declared further down, it would still be null at that moment.

Tests should hold the repository call open and act in between. They should pin the four removals during a load: further page succeeding, further page failing, first page succeeding, and the Error state, where the removal must simply not throw. Beyond those I want two load-more calls in a row to produce one request and one appended page, a list with a null token to produce no request, and a refresh after a removal to show the item again if the server returns it. The error text of a failed page should be asserted as before, since its mapping is not touched.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a paged list of recent celebrations and the one-shot events that open
  * a recognition's detail. The first page loads on creation and again on pull-to-refresh. Later
- * pages are appended using the nextPageToken of the current Loaded state. All state goes through
- * the single _uiState flow, and fetchJob keeps the most recently started load. A clicked item's id
- * is kept until onResume, which passes its removal to dataRevisionRepository for the
- * RecentCelebrations subject.
+ * pages are appended to the Loaded state that is current when they arrive, and only if it still
+ * waits for them. All state goes through the single _uiState flow, and fetchJob keeps the most
+ * recently started load. A clicked item's id is kept until onResume, which passes its removal to
+ * dataRevisionRepository for the RecentCelebrations subject. Removed ids are remembered until the
+ * next first-page load starts, so a response already on its way cannot bring an item back.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.celebrations.recent
 
@@ -50,6 +51,12 @@
      * removed from the list.
      */
     private var clickedCelebrationItemId: String? = null
+    /**
+     * Ids removed since the last first-page load was started. A response requested before the
+     * removal may still contain them, so every arriving page is filtered by this set. Declared
+     * ahead of the init block, which already uses it through initialFetch.
+     */
+    private val removedCelebrationIds = mutableSetOf<String>()
 
     init {
         initialFetch()
@@ -92,9 +99,28 @@
     }
 
     private fun removeCelebration(id: String) {
+        // Remembered even when no list is shown, so that a load still running leaves the item out
+        // once its response arrives.
+        removedCelebrationIds += id
+        updateLoaded { loaded ->
+            loaded.copy(celebrations = loaded.celebrations.withoutRemoved())
+        }
+    }
+
+    private fun List<CelebrationUiModel>.withoutRemoved(): List<CelebrationUiModel> =
+        filterNot { celebration -> celebration.id in removedCelebrationIds }
+
+    /**
+     * Applies [transform] to the current list. Loading and Error have no list to change and are
+     * left as they are.
+     */
+    private fun updateLoaded(transform: (UiState.Loaded) -> UiState.Loaded) {
         _uiState.update { state ->
-            (state as UiState.Loaded).let { loaded ->
-                loaded.copy(celebrations = loaded.celebrations.filter { celebration -> celebration.id != id })
+            when (state) {
+                is UiState.Loaded -> transform(state)
+                is UiState.Loading,
+                is UiState.Error,
+                -> state
             }
         }
     }
@@ -103,6 +129,9 @@
         // Cancels any running first-page or next-page load so an older response cannot overwrite
         // the result of a newer refresh.
         fetchJob?.cancel()
+        // The remembered removals only guard against loads started before them. This request starts
+        // after them, so its response is shown as the server sends it.
+        removedCelebrationIds.clear()
         fetchJob = launch {
             // The value is assigned rather than updated, so a success becomes a fresh Loaded with
             // Idle pagination and a failure becomes Error with its default message. Either way,
@@ -113,7 +142,8 @@
             ).fold(
                 onSuccess = { holder ->
                     UiState.Loaded(
-                        celebrations = holder.recognitions.map { it.toCelebrationUi() },
+                        // An item may have been removed while this page was on its way.
+                        celebrations = holder.recognitions.map { it.toCelebrationUi() }.withoutRemoved(),
                         nextPageToken = holder.nextPageToken,
                     )
                 },
@@ -133,44 +163,54 @@
             -> {
                 // An Error pagination takes the same path as Idle, so the next load-more request
                 // acts as a retry.
-                loadMoreCelebrations(state)
-            }
-        }
-    }
-
-    private fun loadMoreCelebrations(loadedUiState: UiState.Loaded) {
+                // A null token means the last page has been received, so nothing is requested.
+                state.nextPageToken?.let { pageToken -> loadMoreCelebrations(pageToken) }
+            }
+        }
+    }
+
+    /**
+     * Applies the result of the page requested with [pageToken] to the current list. The result is
+     * dropped if that list no longer waits for this page, for example after a refresh.
+     */
+    private fun finishNextPage(
+        pageToken: String,
+        transform: (UiState.Loaded) -> UiState.Loaded,
+    ) {
+        updateLoaded { loaded ->
+            if (loaded.isWaitingFor(pageToken)) transform(loaded) else loaded
+        }
+    }
+
+    private fun loadMoreCelebrations(pageToken: String) {
+        // Set before the coroutine is launched, which makes further nextFetch calls a no-op from
+        // here until this load ends.
+        updateLoaded { loaded ->
+            loaded.copy(pagination = UiState.Loaded.Pagination.Loading)
+        }
+
         fetchJob = launch {
-            // A null token means the last page has been received, so the method returns before
-            // touching state.
-            if (!loadedUiState.hasMore()) return@launch
-
-            _uiState.update {
-                // Writes a copy of the snapshot taken in nextFetch with pagination set to Loading,
-                // which makes further nextFetch calls a no-op until this load ends.
-                loadedUiState.copy(pagination = UiState.Loaded.Pagination.Loading)
-            }
-
             recognitionRepository.getRecentCelebrations(
-                nextPageToken = loadedUiState.nextPageToken,
+                nextPageToken = pageToken,
                 limit = PAGE_LIMIT,
             ).fold(
                 onSuccess = { holder ->
-                    _uiState.update {
-                        // For example, a snapshot with 20 items and a token, plus a response with
-                        // 20 more, gives 40 items and the response's token. If that token is null,
-                        // hasMore then stops further loads.
-                        loadedUiState.copy(
-                            celebrations = loadedUiState.celebrations + holder.recognitions.map { recognitionModel ->
-                                recognitionModel.toCelebrationUi()
-                            },
+                    val nextPage = holder.recognitions.map { recognitionModel ->
+                        recognitionModel.toCelebrationUi()
+                    }
+                    // For example, a list of 20 items of which one was removed during the load,
+                    // plus a response with 20 more, gives 39 items and the response's token. If
+                    // that token is null, nextFetch then stops further loads.
+                    finishNextPage(pageToken) { loaded ->
+                        loaded.withNextPage(
+                            nextPage = nextPage.withoutRemoved(),
                             nextPageToken = holder.nextPageToken,
-                            pagination = UiState.Loaded.Pagination.Idle,
                         )
                     }
                 },
                 onFailure = { error ->
-                    _uiState.update {
-                        loadedUiState.copy(
+                    finishNextPage(pageToken) { loaded ->
+                        loaded.copy(
                             pagination = UiState.Loaded.Pagination.Error(
                                 errorMessage = when (error.mapToDomainError()) {
                                     is NoInternetConnectionError -> UiText.StringResource(Rc.string.no_internet_connection)
@@ -197,6 +237,24 @@
 
             fun hasMore(): Boolean = nextPageToken != null
 
+            /**
+             * True while the page behind [pageToken] is being loaded for this list.
+             */
+            fun isWaitingFor(pageToken: String): Boolean =
+                pagination == Pagination.Loading && nextPageToken == pageToken
+
+            /**
+             * Appends [nextPage] and moves on to the token that came with it.
+             */
+            fun withNextPage(
+                nextPage: List<CelebrationUiModel>,
+                nextPageToken: String?,
+            ): Loaded = copy(
+                celebrations = celebrations + nextPage,
+                nextPageToken = nextPageToken,
+                pagination = Pagination.Idle,
+            )
+
             sealed class Pagination {
                 data object Idle : Pagination()
                 data object Loading : Pagination()
